The modifier holds its components only weakly, but it never forgets one that has been garbage collected. The dead entry stays in the list. The count still includes it, index loops keep hitting nulls, and a modifier that is added to many short-lived components grows without bound. When no target is set and nothing has been added, asking for the component throws. If the first component has died, the same call gives null even when others are still alive.

Collected components should be dropped automatically. Derived modifiers should be told when that happens and should be able to get just the live components. The no-target fallback should return the first component still alive, or null when there is none.

Today the class keeps one `WeakReference<Component>` per `addTo` call in `mComponentRefs`. The only way an entry leaves that list is `removeFrom`, which walks it and drops the first entry whose referent is identical to the argument. The weak reference keeps a modifier from pinning its components in memory. But when a component is collected, the entry itself stays, now pointing at nothing.

Several things follow from that. `getNbrComponents` returns `mComponentRefs.size()`, so it counts dead entries. `getComponent(int)` returns null for them. Derived modifiers walk the components with exactly that pattern: they take `getNbrComponents()` and then call `getComponent(i)` for each index. Every dead entry costs them an iteration and a null to skip. Worse, a modifier that is repeatedly added to components that later die without an explicit `removeFrom` keeps accumulating empty references forever.

A concrete case shows the effect. Add components A and B, then let A be collected. Today `getNbrComponents()` returns 2, `getComponent(0)` is null and `getComponent(1)` is B. With no target set, `getComponent()` falls back to `getComponent(0)` and returns null, even though B is alive and is the obvious answer. With an empty list the same fallback does `mComponentRefs.get(0)` and throws an `IndexOutOfBoundsException`. The comment there says so openly. It reads like a known wart rather than a contract.

My plan is a single pruning routine, `pruneCollected()`, that iterates the list and removes every entry whose `get()` is null. It returns how many it dropped. When that number is positive, it calls a new protected hook, `onComponentsCollected(int count)`. That hook matters because `onRemovedFrom(Component)` cannot be used here: the component no longer exists, so there is nothing to pass. A subclass that keeps per-component bookkeeping still deserves to know that the set shrank. The default does nothing. I make `pruneCollected` protected, so a subclass can force a cleanup at a moment of its choosing, for example before an expensive apply pass.

The real question is when to prune. I could use a `ReferenceQueue` and drain it, but every path would then have to carry the queue. The list is small and a linear scan is cheap, so I prune at the natural mutation and query points. `addTo` prunes before appending, which puts a ceiling on growth without anyone calling `removeFrom`. `removeFrom` prunes after the existing match-and-remove loop and before `onRemovedFrom`, so the collection hook fires before the removal hook. `getNbrComponents` prunes before returning the size, which is what makes the index loops in subclasses see only live entries.

I deliberately do not prune inside `getComponent(int)`. If it pruned, the indices would shift in the middle of a caller's loop, and `getComponent(i)` could skip an entry or run past the end of the count the caller just read. Pruning only at `getNbrComponents` keeps those loops consistent. The count is taken, the list is stable for the loop, and a component that dies between the count and the lookup still gives null, exactly as today. So the existing null checks in callers stay correct and still needed. I say that in the javadoc of `getComponent(int)`.

For the no-target fallback in `getComponent()`, I replace `getComponent(0)` with a small private scan that returns the first entry whose referent is non-null, or null if none. This is a visible behavior change, and it is part of what the task asks for. An empty modifier no longer throws from `getComponent()`, and a dead first entry no longer hides a live second one. With pruning in place, throwing on an empty list would be even stranger, because a list can become empty without the caller doing anything. The scan does not prune, for the same reason of not mutating the list from a getter that might be called during iteration.

I also add `getLiveComponents()`, which prunes and returns a fresh `ArrayList` of the referents that are still non-null, in insertion order. Derived classes that do not care about indices can iterate that list directly and never see a null. Because it is a copy, they can iterate it safely even if their own code ends up calling `addTo` or `removeFrom` on the modifier. It holds strong references only for as long as the caller keeps the list, which is usually one pass.

Edge cases need care. `removeFrom(null)` today matches the first collected entry, because `get()` returns null. I keep the matching loop exactly as it is, so that still removes one dead entry. The prune that follows then drops any remaining dead ones and reports them through the hook. A duplicate add of a live component still produces two entries, and only one is removed per `removeFrom`. The field comment stays accurate on that point, and I add a sentence that collected entries are dropped by pruning. Reentrancy is harmless: if a subclass calls `getNbrComponents` from inside `onComponentsCollected`, the second prune finds nothing, fires no hook, and does not recurse. The entries themselves are never null, because `addTo` always wraps the argument. Still, `getComponent(int)` keeps its existing null check on the reference.

There is one subtle consequence for subclasses. An index returned by `getComponent(i)` is only stable until the next `getNbrComponents`, `addTo`, `removeFrom` or `getLiveComponents`. The known subclasses read the count and loop immediately, so they are fine. A subclass that caches per-index state across calls would probably need to reset it in `onComponentsCollected`. That is the main reason the hook exists, and the class javadoc now points to it.

Take the earlier example again under the new code: A and B are added and A is collected. `getNbrComponents()` prunes A, the hook fires with a count of 1, and the method returns 1. `getComponent(0)` is then B. `getComponent()` with no target returns B. `getLiveComponents()` gives a one-element list holding B. For an empty modifier with no target, `getComponent()` returns null instead of throwing. For a modifier whose components are all alive, nothing changes: pruning finds nothing, the hook is not called, and the counts and indices are identical to today.

Tests should cover these cases. A collected entry must disappear from `getNbrComponents` and from `getLiveComponents`. `onComponentsCollected` should fire exactly once with the right count, and not at all when nothing died. `getComponent()` should skip a dead first entry and return null on an empty list. `addTo` should not let the list grow past the number of live components plus one. `removeFrom` should prune and still call `onRemovedFrom` even when nothing matched. Collection can be forced in tests by dropping the strong reference and calling `System.gc()` in a short loop until the weak reference clears.

@@ -10,6 +10,10 @@
 /**
  * Generic class to store multiple component references. Does NOT call the important apply methods
  * to avoid adding overhead to derived classes, so they must call them on their own.
+ * <p>
+ * Components are only weakly referenced. Entries whose component has been garbage collected are
+ * pruned whenever the modifier is added to, removed from or asked for its components, and derived
+ * classes are told about it through {@link #onComponentsCollected(int)}.
  */
 public abstract class MultiComponentModifier extends ComponentModifier {
 
@@ -19,7 +23,8 @@
      */
     private WeakReference<Component> mTarget;
     /**
-     * One entry per addTo call, so adding the same component twice gives two entries.
+     * One entry per addTo call, so adding the same component twice gives two entries. Entries
+     * whose component has been collected are dropped by {@link #pruneCollected()}.
      */
     private List<WeakReference<Component>> mComponentRefs;
 
@@ -43,9 +48,13 @@
     }
 
     /**
+     * Drops the entries whose component has been garbage collected first, so the count only
+     * includes components that are still alive at the time of the call.
+     *
      * @return The number of components this modifier acts on.
      */
     public int getNbrComponents() {
+        pruneCollected();
         return mComponentRefs.size();
     }
 
@@ -53,9 +62,9 @@
     public Component getComponent() {
         Component component = super.getComponent();
         if (component == null) {
-            // Falls back to the first added component. This throws if nothing has been added,
-            // since the list is empty.
-            component = getComponent(0);
+            // Falls back to the first added component that is still alive, or null if there is
+            // none.
+            component = getFirstLiveComponent();
         }
         return component;
     }
@@ -63,11 +72,28 @@
     /**
      * @param index The component index.
      *
-     * @return The component at a specified index.
+     * @return The component at a specified index, or null if it has been garbage collected since
+     * the entries were last pruned.
      */
     public Component getComponent(int index) {
         WeakReference<Component> componentRef = mComponentRefs.get(index);
         return componentRef != null ? componentRef.get() : null;
+    }
+
+    /**
+     * @return A new list of the components this modifier acts on that are still alive, in the
+     * order they were added. Collected entries are pruned first.
+     */
+    public List<Component> getLiveComponents() {
+        pruneCollected();
+        List<Component> components = new ArrayList<Component>(mComponentRefs.size());
+        for (WeakReference<Component> componentRef : mComponentRefs) {
+            Component component = componentRef.get();
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     /**
@@ -90,6 +116,7 @@
 
     @Override
     public void addTo(Component component) {
+        pruneCollected();
         mComponentRefs.add(new WeakReference<Component>(component));
         onAddedTo(component);
     }
@@ -104,7 +131,48 @@
                 break;
             }
         }
+        pruneCollected();
         // Called even when no entry matched.
         onRemovedFrom(component);
     }
+
+    /**
+     * Called when entries are dropped because their components have been garbage collected.
+     * Unlike {@link #onRemovedFrom(Component)} no component can be passed, since it no longer
+     * exists. Does nothing by default.
+     *
+     * @param count The number of entries that were dropped, always at least one.
+     */
+    protected void onComponentsCollected(int count) {
+    }
+
+    /**
+     * Drops the entries whose component has been garbage collected.
+     *
+     * @return The number of entries dropped.
+     */
+    protected int pruneCollected() {
+        int count = 0;
+        Iterator<WeakReference<Component>> it = mComponentRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            onComponentsCollected(count);
+        }
+        return count;
+    }
+
+    private Component getFirstLiveComponent() {
+        for (WeakReference<Component> componentRef : mComponentRefs) {
+            Component component = componentRef.get();
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
